The energy box shows two bars for potential and kinetic energy, but only their heights tell the learner anything. There is no number on either bar, so "most of the energy is kinetic here" cannot be read off exactly. This holds both while the bars animate during the ride and after a tap spot sets fixed values. Each bar should show its current share as a whole percentage just above it, and the readout should follow the bar as it grows or shrinks. The embedding view should be able to turn the readouts off. Nothing else in the scene should change.

The bars are two 100 by 200 sprites, potentialEnergySprite at x 845 and kinaticEnergySprite at x 737, both with their bottom at y 45. Each has its origin at the bottom centre, so only the y-scale changes how tall it is drawn. The intro timeline tweens the y-scales through .1/.9, .9/.1 and on to .7/.3. The five tap listeners set fixed pairs such as .3/.7 for id 2 and .55/.45 for id 3. The class's own comment says every pair sums to 1. The lesson is really about that split, but render's last batch block only draws energyBoxSprite, the two bars and the "Forms of Energy" title, so the split is never shown as a number.

The natural place for a numeric readout is render, straight after the two bars are drawn. The batch is already open there and uses the same projection the bars use. The batch's matrix is replaced with setToOrtho2D over TextureUtil.screenWidth by screenHeight. Text drawn with the bar's own coordinates therefore lands on the bar, whatever that mapping is. Drawing from the sprite means I never repeat the magic numbers 737, 845 and 45.

Where does a bar's visible top sit? A sprite's corners are worked out from its origin. Here originY is 0, so the top edge is at getY() plus getHeight() times getScaleY(). For the starting .9 potential bar that is 45 + 180 = 225, which agrees with the existing field comment. For the .1 kinetic bar it is 65. I put the readout a small fixed gap above that top. I keep the gap in a named constant instead of a bare literal in the draw code.

BitmapFont.draw takes y as the top of the glyphs, not the baseline. So the y I pass is the bar top plus the gap plus the measured text height, which keeps the bottom of the text the gap's distance above the bar. For horizontal centring I need the text width. BitmapFont gives that only through a GlyphLayout, so I need a GlyphLayout and its import. I create one instance in create, next to the other long-lived helpers, and reuse it every frame rather than allocating two layouts per frame. render runs every frame. Reusing the layout is safe because both readouts are measured and drawn one after the other on the render thread.

For the font I take bitmapFontBold16, which loadFont already makes with a slate colour and linear filtering. It matches the captions, so the readouts look like part of the same interface. I do not change its colour. Only reading it is involved, so the caption labels, which share the font through label_style_bold, are unaffected.

The value is Math.round of the y-scale times 100, followed by a "%" sign. I clamp the result to 0 to 100. The easing type that ViewHelper applies for type 3 is defined elsewhere and may not be linear; if it overshoots, a bar could briefly scale past 1 or below 0. A readout of 103% or -2% would undercut the whole point of the feature. The clamp costs one line and changes nothing for the values this class actually sets.

I considered deriving the kinetic value as 100 minus the potential value, so the two readouts always total exactly 100. That makes the kinetic number depend on the class-wide "sums to 1" comment staying true. If someone later changes one branch of applyListner and forgets the other bar, the kinetic label would report something its bar does not show. I would rather each readout describe its own bar honestly. The cost is that mid-tween rounding can make the pair total 99 or 101 for a frame. For example, scales near .505 and .495 can round to 51 and 50. That happens only while the bars move and is invisible at the resting values.

Now to the option. The scene is embedded by a CustomView that holds the game in a public app field and constructs it with new RollerCoasterGame(). The existing fields apart from loadedTextures are all public, so a public boolean that defaults to true is the consistent way to let that view, or a later lesson variant, switch the readouts off. It is a plain field initialised at its declaration, so it is set before create runs, just like loadedTextures. The class comment about fields being assigned in create is still true of everything that needs a GL context.

Here are some example values. At start-up, before play is pressed, the scales are .9 and .1. Today the box shows a tall blue bar and a short green one with no figures. With the change it shows "90%" centred over the potential bar, just above y 225, and "10%" just above y 65 on the kinetic bar. After a tap on the second spot, the present code sets .3 and .7, drawing bars 60 and 140 units tall. With the change the readouts sit above y 105 and y 185 and say "30%" and "70%". For the third spot, .55 and .45 give "55%" and "45%". Float products such as .55f times 100 land within a hair of 55, so Math.round gives the expected whole numbers.

Nothing in the tween setup, the listeners or the replay reset needs to change. The readouts are computed from the sprites' live scale every frame. Whatever replay writes back, .9 and .1, shows up at once. So does every value that tweenManager.update pushes in at the top of render, because the tween update runs before the draws. That ordering is already stated in render's opening comment, and it is exactly what makes the readouts follow the animation without any extra wiring.

The drawing order needs one check. The readouts are drawn inside the second batch block, after the bars and before the title. So they sit above the stage and the top strip, like the bars themselves. At most the potential readout reaches a little above y 225 plus the gap and one line of 16-point text. That is far below the strip that starts at 500, so it cannot collide with the title at 526. I update the render comment that lists what is drawn last so it mentions the readouts and the option.

I put the drawing in a small private helper that takes the bar sprite, rather than duplicating six lines for each bar. Its comment states that it must be called between batch.begin and batch.end, since it uses the open batch. It does not check this itself, in keeping with the rest of the file's drawing code.

A test, or a careful look on a device, should pin down the following. The two readouts at start-up read 90% and 10% and sit centred over their bars. After each of the five tap spots the pair matches that branch's scales: 90/10, 30/70, 55/45, 20/80 and 80/20. During the intro timeline the numbers move with the bars and end at 70% and 30%. After replay they return to 90% and 10%. Setting the public flag to false removes both readouts and leaves everything else drawn exactly as today.

@@ -33,6 +33,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
@@ -85,6 +86,19 @@
     public TweenManager                 tweenManager;
     public Color               bgColor;
     public Label               instructionLabel;
+    /**
+     * When true, render writes each bar's current height as a whole percentage just above the
+     * bar, so the readout follows the bars while they tween and after a tap spot sets them.
+     */
+    public boolean             showEnergyValues = true;
+    /**
+     * Reused by drawEnergyValue to measure each readout before centring it over its bar.
+     */
+    private GlyphLayout        energyValueLayout;
+    /**
+     * Gap in batch units between a bar's drawn top and the bottom of its readout.
+     */
+    private static final float ENERGY_VALUE_GAP = 6f;
 
     private void startEnergyTween () {
 
@@ -182,6 +196,7 @@
 
         shapeRenderer = new ShapeRenderer();
         tweenManager = new TweenManager();
+        energyValueLayout = new GlyphLayout();
 
         loadFont();
 
@@ -599,6 +614,24 @@
         timeline.start(tweenManager);
     }
 
+    /**
+     * Writes the bar's y-scale as a whole percentage, centred over the bar and just above its
+     * drawn top; with a bottom origin that top sits at y plus height times the y-scale. Must be
+     * called between batch.begin and batch.end.
+     */
+    private void drawEnergyValue (Sprite bar) {
+
+        int percent = Math.round(bar.getScaleY() * 100);
+        // If a tween's easing overshoots, the readout is still kept between 0 and 100.
+        percent = Math.max(0, Math.min(100, percent));
+        energyValueLayout.setText(bitmapFontBold16, percent + "%");
+
+        float x = bar.getX() + (bar.getWidth() - energyValueLayout.width) / 2f;
+        // BitmapFont draws from the top of the text, so the text height is added to the gap.
+        float y = bar.getY() + bar.getHeight() * bar.getScaleY() + ENERGY_VALUE_GAP + energyValueLayout.height;
+        bitmapFontBold16.draw(batch, energyValueLayout, x, y);
+    }
+
     @Override
     public void render () {
 
@@ -628,11 +661,17 @@
 
         batch.begin();
 
-        // The energy box, bars and title are drawn last, above both the stage and the strip; the
-        // title at (414,526) falls inside the 500 to 540 strip.
+        // The energy box, bars, their percentage readouts (unless showEnergyValues is false) and
+        // title are drawn last, above both the stage and the strip; the title at (414,526) falls
+        // inside the 500 to 540 strip.
         energyBoxSprite.draw(batch);
         potentialEnergySprite.draw(batch);
         kinaticEnergySprite.draw(batch);
+
+        if (showEnergyValues) {
+            drawEnergyValue(potentialEnergySprite);
+            drawEnergyValue(kinaticEnergySprite);
+        }
 
         bitmapFontRegular18.draw(batch, "Forms of Energy", 414, 526);
 
